When the server answers the account type request with neither a url nor any account types, the open account screen does nothing with the answer. The list area stays blank, and the user cannot tell whether the load is still running, has failed or has found nothing to offer. The list already has a placeholder row for this situation, but it never appears. Such an answer should show the placeholder, laid out to the size its layout asks for, and should also replace any types from an earlier answer. Answers with a url, answers with types and failed loads must behave as they do today.

showAccountList handles a url first and then attaches a MultiAccountAdapter, but only when result.data.types is non-null and non-empty. Its own comment admits the gap: a non-null result with neither url nor types changes nothing. No adapter is attached on that path, so a RecyclerView that has just been given its layout manager has nothing to draw.

The adapter is already prepared for this case. It has an emptyViewType, a createEmptyView function and a getItemCount whose comment says it returns 1 for an empty list so that the placeholder still appears. The cause is therefore the guard in showAccountList, which only creates the adapter when the list has entries and so makes the placeholder unreachable. The adapter's counting is right as it stands.

I relax that guard to result != null. The url branch still comes first, so a non-empty url wins exactly as before, and a null result still skips both branches and reaches the fallback that the function's comment describes. Inside the branch, the two lines that build and attach the adapter can stay as they are, because accountList may be null and result is known to be non-null there. I considered a separate empty view toggled by the activity, but that would duplicate a state the adapter already models and would need extra code to hide it again when types arrive.

Making the placeholder reachable exposes a second flaw that hardly mattered before. createEmptyView inflates R.layout.empty_view with a null root, so the layout_width and layout_height on the root element of that layout are discarded. RecyclerView then asks the layout manager for default params, and LinearLayoutManager supplies wrap_content for both. A placeholder meant to fill or centre itself in the list would probably shrink into the top corner. The normal rows avoid this by inflating with parent and false, so the placeholder should do the same.

For that, createEmptyView needs the parent. I add it as an optional second parameter that defaults to null, and onCreateViewHolder passes its own parent. Replacing the Context parameter outright would be slightly tidier, but the function is public on a public inner class, and the default keeps any call with only a context compiling and returning the same kind of view. Passing false for attachToRoot matters, because RecyclerView adds the row itself and rejects a view holder whose view already has a parent.

Take a result whose data has url "" and types as an empty list. Under the present lines the first condition fails on the empty url and the second fails on the empty list, so no adapter is set and the area is blank. Under the new lines the second branch runs, the adapter receives the empty list, getItemCount gives 1 and one placeholder row is drawn. A result with data equal to null ends the same way, since result.data?.types is then null and the adapter accepts null.

Now take two answers in a row, the first with 4 types and the second with none. Today the 4 old rows stay on screen after the second answer, although the server no longer offers them. With the relaxed guard the second answer attaches a fresh adapter, and the single placeholder takes their place. Three comments also need to follow the behaviour: the file header, the one on initRecyclerView, which says the adapter is attached once types arrive, and the one on showAccountList.

A test should pin down that an empty list, a null list and null data each leave an adapter with an item count of 1, and that an empty answer after a populated one replaces the rows. It should also confirm that a result with both a url and types still routes without attaching an adapter, and that a null result attaches none. How the placeholder looks inside multiRecyclerView depends on the sizes set in empty_view, so that still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Shows the account types a user can open, with their fees, and lets the user pick one, or skips
  * the list entirely. onCreate binds the layout, registers on the app event bus and asks the
  * presenter for the list. The presenter answers through showAccountList, which does one of three
- * things: routes to a URL from the server, fills the RecyclerView adapter, or falls back to the
- * account-status route in the user config. The activity stays registered from onCreate to
- * onDestroy, and any EventOpenAccount posted in that time closes it.
+ * things: routes to a URL from the server, fills the RecyclerView adapter with the account types
+ * (or with a placeholder row when there are none), or falls back to the account-status route in
+ * the user config. The activity stays registered from onCreate to onDestroy, and any
+ * EventOpenAccount posted in that time closes it.
  */
 package com.lanlaren.app.ui.account
 
@@ -73,7 +74,7 @@
 
     /**
      * Sets a vertical layout manager and starts the load; the adapter is attached later, in
-     * showAccountList, once types arrive.
+     * showAccountList, once a result without a url arrives, whether or not it contains types.
      */
     fun initRecyclerView() {
         viewBinding.multiRecyclerView.layoutManager = LinearLayoutManager(this)
@@ -94,16 +95,18 @@
 
     /**
      * Checks run in order. A non-empty data.url wins: a result with both a url and types routes to
-     * the url and finishes without showing the list. Otherwise non-empty types become the adapter.
-     * A null result, which the presenter sends on CommonRuntimeException, routes to the configured
-     * account_status path if there is one and finishes either way. A non-null result with neither
-     * url nor types changes nothing.
+     * the url and finishes without showing the list. Any other non-null result gets a new adapter,
+     * which shows its types, or the placeholder row when types is null or empty. A null result,
+     * which the presenter sends on CommonRuntimeException, routes to the configured account_status
+     * path if there is one and finishes either way.
      */
     override fun showAccountList(result: OpenAccountPayAccountListResult?) {
         if (result?.data?.url != null && !TextUtils.isEmpty(result.data?.url)) {
             RouterUtils.instance.routeUrl(result.data?.url, MyApplication.instance())
             finish()
-        } else if (result?.data?.types != null && !CollectionUtils.isNullOrEmpty(result.data?.types)) {
+        } else if (result != null) {
+            // Null or empty types are passed on as well: the adapter turns them into the
+            // placeholder row, and rows from an earlier result do not stay on screen.
             adapter = MultiAccountAdapter(userCenter, result.data?.types)
             viewBinding.multiRecyclerView.adapter = adapter
         }
@@ -129,8 +132,13 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
         var emptyViewType = 0
         val itemViewType = 1
-        fun createEmptyView(context: Context): View {
-            return LayoutInflater.from(context).inflate(R.layout.empty_view, null)
+
+        /**
+         * The parent supplies the layout params for the root of empty_view; without it the width
+         * and height set in that layout are ignored. The view is not attached to the parent.
+         */
+        fun createEmptyView(context: Context, parent: ViewGroup? = null): View {
+            return LayoutInflater.from(context).inflate(R.layout.empty_view, parent, false)
         }
         override fun getItemCount(): Int {
             // Returns 1 for an empty list so the placeholder still appears; otherwise it returns
@@ -144,7 +152,7 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return if (viewType == emptyViewType) {
-                EmptyViewHolder(createEmptyView(parent.context))
+                EmptyViewHolder(createEmptyView(parent.context, parent))
             } else {
                 ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.open_account_choose_item, parent, false))
             }
